When city location does not happen on the picker page, the log gives no explanation. A denied permission, a missing network and an auto-locate request overridden by an earlier denial produce a toast at most, and a location request that goes ahead is not recorded either. Please make the log show how the page was opened, whether an earlier denial switched auto-locate off, how the permission request ended, and whether locating was skipped or went ahead. Someone reading a device log should be able to see where the process stopped. Toasts, saved preferences and the location flow itself must stay as they are.

Location on this page depends on several decisions, and none of them is recorded. initViews reads the ARGS_AUTO_LOCATE extra and then sets autoLocate to false if sp_reject_loc_once is saved. The permission callback either calls requestLocationIfNecessary or saves that flag and shows a toast. requestLocationIfNecessary returns early when there is no network. From a device log alone, I cannot tell these outcomes apart.

The least visible case is the saved denial. Suppose the page opens with origin start_origin_value_splash, the extra set to true and sp_reject_loc_once saved as true. Today autoLocate becomes false and the requested value is lost, so the result looks the same as a launch that never asked for auto-locate. With the new lines, the log reads "opened: origin=start_origin_value_splash, autoLocateRequested=true, deniedBefore=true, autoLocate=false". If the extra is false and no denial is saved, autoLocate is also false, but autoLocateRequested and deniedBefore are both false, so the two launches can be distinguished.

To log both inputs, I keep them in local values and compute autoLocate as autoLocateRequested && !deniedBefore. This gives the same result as the present assignment followed by the conditional reset: it is true only when the extra is true and no denial is saved. The alternative is a log call inside the existing if block, but that would say nothing about launches without a saved denial. One line per opening is easier to search for, and it also records the origin. The menu opens this page with start_origin_value_menu, so the origin separates those launches from the splash ones.

In the permission callback, both branches need a line. The grant branch does not clear sp_reject_loc_once, so a user can grant the permission and still have auto-locate disabled on later launches. I do not change that here, because the request is for diagnostics only, but the grant line reports the saved value. It reads the preference again instead of reusing deniedBefore from initViews, because a denial may have been saved since the page opened. The denial line is a warning and contains the sign argument as it arrived. If sign is null, the user still sees 请手动添加城市, while the log shows message=null, which makes it clear that the default text was used.

In requestLocationIfNecessary, the offline branch gets a warning before its toast. When the network is available, an information line follows the check and precedes the dialog. Its showsDialog value is the negation of isFinishing, so a request made while the activity is finishing is recognisable by showsDialog=false. Its firstRequest value is true while locationRequester is still null. The line therefore has to come before the requester is created; otherwise it would always report a reused one. It records that locating is about to start, not that a position was found. Results are handled elsewhere, and logging them would probably belong there.

I use the platform's Log class because these are ordinary outcomes without an exception to attach. Denied and offline use the warning level, since they end the attempt, and the other lines use the information level. All of them share one tag, so a single filter shows the whole sequence. The tag is 22 characters long, which stays within the 23-character limit that older platform versions enforce for some Log calls.

The messages contain the origin, booleans and the text passed to the callback. They contain no coordinates and no city, so the log does not reveal where the user is. The strings are built only when the page opens, when a permission result arrives or when location is requested, so their cost is negligible.

A test should cover all four combinations of the extra and the saved flag, and check that autoLocate is true only for a true extra without a saved denial. It should also check that a denial still saves sp_reject_loc_once and shows the same text, and that an offline request logs the skip without logging a start. For two online requests on the same page, the first should report firstRequest=true and the second firstRequest=false.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,11 +117,17 @@
     private var lastBackPressTime: Long = 0
     override fun initViews() {
         startOrigin = intent?.getStringExtra(START_ORIGIN_KEY)
-        autoLocate = intent?.getBooleanExtra(ARGS_AUTO_LOCATE, false) ?: false
+        val autoLocateRequested = intent?.getBooleanExtra(ARGS_AUTO_LOCATE, false) ?: false
         // The flag saved by the permission callback turns auto-locate off for every later launch.
-        if (AppPrefs.getBoolean("sp_reject_loc_once", false)) {
-            autoLocate = false
-        }
+        val deniedBefore = AppPrefs.getBoolean("sp_reject_loc_once", false)
+        autoLocate = autoLocateRequested && !deniedBefore
+        // Both inputs are logged, because autoLocate alone does not tell a launch that never asked
+        // for auto-locate from one that the saved denial overrides.
+        Log.i(
+            LOG_TAG,
+            "opened: origin=$startOrigin, autoLocateRequested=$autoLocateRequested, " +
+                    "deniedBefore=$deniedBefore, autoLocate=$autoLocate"
+        )
 
         // Eight entries in a four-column grid give two rows. The first entry carries id "0", while
         // all the others carry six-digit ids.
@@ -192,8 +199,20 @@
         locationHelper.locationCallback = object : LocationPermissionHelper.LocationCallback {
             override fun onPermissionResult(sign: String?) {
                 if (NumberParser.isLocationPermissionGranted(this@ChooseProvinceActivity)) {
+                    // A grant does not clear a saved denial, so the line shows whether later
+                    // launches still skip auto-locate.
+                    val savedDenial = AppPrefs.getBoolean("sp_reject_loc_once", false)
+                    Log.i(
+                        LOG_TAG,
+                        "location permission granted: origin=$startOrigin, savedDenial=$savedDenial"
+                    )
                     requestLocationIfNecessary()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "location permission denied, auto-locate off for later launches: " +
+                                "origin=$startOrigin, message=$sign"
+                    )
                     AppPrefs.putBoolean("sp_reject_loc_once", true)
                     ToastUtils.show(sign ?: "请手动添加城市")
                 }
@@ -240,9 +259,17 @@
     private fun requestLocationIfNecessary() {
         // When offline, it shows a toast and returns before any dialog or locating starts.
         if (!WeatherWidgetUtils.isNetworkAvailable(this)) {
+            Log.w(LOG_TAG, "location skipped, no network: origin=$startOrigin")
             ToastUtils.show("城市定位失败，请检查您的网络")
             return
         }
+        // Logged before the requester is created, so firstRequest tells a new requester from a
+        // reused one.
+        Log.i(
+            LOG_TAG,
+            "location starting: origin=$startOrigin, showsDialog=${!isFinishing}, " +
+                    "firstRequest=${locationRequester == null}"
+        )
         if (!isFinishing) {
             // The previous dialog is dismissed first, so repeated requests never stack two
             // dialogs.
@@ -326,6 +353,11 @@
         private const val START_ORIGIN_SPLASH = "start_origin_value_splash"
         private const val START_ORIGIN_MENU = "start_origin_value_menu"
         private const val ARGS_AUTO_LOCATE = "args_auto_locate"
+
+        /**
+         * Shared by all location log lines of this page, so one filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "ChooseProvinceActivity"
 
         @SuppressLint("CheckResult")
         fun binding(activity: ChooseProvinceActivity): SearchPageBinding = activity.binding
